Once a scheduler is wrapped, whether once or several layers deep, nothing in the program can get back to the scheduler underneath. The wrapper keeps it entirely to itself. Subclasses and other code in this package need a way to reach the immediately wrapped scheduler, and to reach the bottom of a chain of wrappers. This matters for checks and diagnostics that must see the real Quartz scheduler rather than a wrapper.

Today the wrapped scheduler lives only in the private final field `delegate`, set once in the constructor and used by every forwarding method. No method hands it out, so a subclass can only reach it through a `super` call. Code elsewhere in the package gets nothing at all. When wrappers nest, the only trace of the inner scheduler is the text from `toString`, such as "Delegating[Delegating[S]]". So code that holds a wrapped scheduler cannot ask what it really is or act on it directly.

I want two small things. The first is a protected final accessor that returns the wrapped scheduler. It lets a subclass such as the one that overrides `start` and `shutdown` talk to its delegate without routing through `super` method by method. The second is a package-private static helper. It takes any `Scheduler` and follows the chain of wrappers down to the first scheduler that is not a `DelegatingScheduler`. Making the helper static and accepting a plain `Scheduler` matters, because callers often hold the interface type and do not know whether it is wrapped. An instance method would force them to cast first. The helper uses the accessor for each step of the loop, so both pieces serve the same purpose.

I considered widening the field itself to protected. But a final accessor keeps the field private and keeps the existing claim in the field comment true: it is set once and never null. I also make the accessor final. A subclass then cannot lie about what it wraps, and the unwrapping loop cannot be diverted.

Some edge cases need care. A scheduler that is not a wrapper at all comes back unchanged. A null argument fails fast with a `NullPointerException` carrying "null scheduler", in the same way the constructor rejects a null delegate. Since every delegate is non-null, the loop always ends on a non-wrapper. The loop cannot cycle either, because each wrapper's delegate is fixed at construction and must already exist. The Javadoc has to warn that the unwrapped scheduler bypasses every override in the chain. For example, calling `start` on it skips whatever a subclass does in its own `start`. None of the existing forwarding behaviour changes.

A test should pin down three cases. First, with a plain scheduler S, unwrap(S) is S. Second, with a wrapper W around S, `getDelegate()` on W is S and unwrap(W) is S. Third, with a wrapper around W, `getDelegate()` gives W while unwrap gives S. For that last case, today the only answer is the string "Delegating[Delegating[S]]". With the new methods, the caller gets the S object itself.

@@ -53,6 +53,15 @@
     this.delegate = Preconditions.checkNotNull(delegate, "null delegate");
   }
 
+  /**
+   * The scheduler this one forwards to, one level down; if it is itself a wrapper, it is returned
+   * as is, not unwrapped further.
+   */
+  protected final Scheduler getDelegate()
+  {
+    return delegate;
+  }
+
   @Override
   public String getSchedulerName() throws SchedulerException
   {
@@ -444,6 +453,21 @@
   }
 
   /**
+   * Follows nested wrappers down to the first scheduler that is not a DelegatingScheduler, so
+   * Delegating[Delegating[S]] gives S, and a scheduler that is not a wrapper is returned as is.
+   * Calls on the result bypass every override in the chain.
+   */
+  static Scheduler unwrap(Scheduler scheduler)
+  {
+    Scheduler current = Preconditions.checkNotNull(scheduler, "null scheduler");
+    while (current instanceof DelegatingScheduler)
+    {
+      current = ((DelegatingScheduler) current).getDelegate();
+    }
+    return current;
+  }
+
+  /**
    * Wraps the delegate's text in brackets, e.g. a delegate printing "S" gives "Delegating[S]";
    * nested wrappers nest, as "Delegating[Delegating[S]]".
    */
